The playback tests repeat the same few steps by hand in every case. The check that playback sits within one second after a target time is written out three times with raw nanosecond numbers. Resetting the player and choosing the feature's audio stream, focusing the chapters menu, and confirming that the main feature is current are also copied between cases. When one of these checks fails, the report says only that a condition was false, not what time the player was at. The tests should share these steps. A failing time check should report the actual and expected times, and no check should be loosened.

The class checks three ways of starting the main-feature playlist. These are the movie button, the 1001 action on the chapters menu, and the resume dialog. Each case ends by asking the PlaybackController held in pc what is playing and where. The first test does this twice in the same shape. It subtracts a target from pc.getMediaTime() and asserts that the difference is at least 0 and below 1000000000L. The targets are written as 1000000000L for the 1 s start and 600000000000L for chapter 3. The resume test repeats the same window inline as t >= paused && t < paused + 1000000000L, folded into a ternary that also carries the NO case.

Besides the time window, a few other pieces are copied. "Reset the player, then set an audio stream on the feature profile" appears in all three tests. In the second test it is also followed by focusing MainMenuBuilder.chaptersMenu, and that pair occurs twice with different audio values. assertEquals(MAIN, pc.getCurrentPlaylist().ID) appears four times. None of the copies is wrong. But the magic nanosecond literals are easy to mistype, and the window check gives a poor failure message. When assertTrue(t >= 0 && t < 1000000000L) fails, the output does not say what the media time was. The reader has to rerun with a debugger to learn whether playback started at 0, at the wrong chapter, or slightly late.

I want a constant for one second and a small set of static helpers next to start(). resetWithAudio(String) resets the player, fetches TestPlayer.feature(), applies the audio setting and returns the profile. resetOnChapters(String) does the same and then focuses the chapters menu. assertFeaturePlaying() checks that the main feature is current. assertMediaTimeFrom(long) checks the one-second window with a message holding both numbers. assertFeatureFrom(long) combines the last two. With these, the targets read as SECOND and 600 * SECOND, which match the comments "starts at 1 s" and "starts at 600 s" directly.

The window condition must stay exactly as strict as today. The old form is t - from >= 0 and t - from < 1000000000L. The helper uses t >= from and t < from + SECOND. For the media times in play here, around a few hundred seconds in nanoseconds, neither side comes near overflow, so the two forms accept the same values. Take chapter 3 with the player at 600.4 s, that is t = 600400000000. Today the difference is 400000000, which passes. The new check compares against 600000000000 and 601000000000 and also passes. At 601.2 s both fail, but the new one says "media time 601200000000 is not within one second after 600000000000" instead of a bare assertion error.

assertFeaturePlaying adds an assertNotNull on pc.getCurrentPlaylist() before reading its ID. Today a missing playlist ends the test with a NullPointerException. With the new line it ends as an assertion failure that says nothing is playing. Both outcomes fail the same cases, so this only sharpens the report. The ID comparison against MAIN stays exactly as it is.

In the first test the audio loop deliberately does not reset between the French and the null attempts. Both run on one reset and one profile obtained before the loop, so I leave that part untouched. Only the later "reset, set ENG" step becomes f = resetWithAudio(ENG). That now fetches the profile after the reset rather than reusing the earlier one. The other two tests already fetch the feature after their first reset, so this follows the pattern the file already relies on. The reset before the chapter slider does not set any audio and stays a plain TestPlayer.reset(), so ENG remains whatever the reset leaves.

In the chapters-menu test, the opening four lines become StreamProfile f = resetOnChapters(ENG). The closing block, which resets, clears the audio and refocuses, becomes f = resetOnChapters(null). The order is the same as before: reset, set the audio, then focus. The focus has to come after the reset because the reset probably moves focus back to the top menu. The two assertEquals(MAIN, ...) checks after the mark-0 executions become assertFeaturePlaying(). The mark-1 case keeps its assertNull, and the audio-setting checks, including the SP_BONUS profile, stay as they are. Those are specific to this action and gain nothing from a helper.

The resume test is where the ternary hides two different checks in one boolean. I split it into an if on i. The YES pass calls assertMediaTimeFrom(paused), which is the same window as before and now with a message. The NO pass keeps t < paused, with a message that names the time and the paused point. A failure on the first pass now points at the resume window and one on the second at the restart. Today either one reports only a false assertTrue. The reset and ENG setup at the top of the loop becomes resetWithAudio(ENG). The profile it returns is not needed there, so it is simply ignored. assertSame(pl, pc.getCurrentPlaylist()) stays, because it is stricter than the ID check and must not be replaced by assertFeaturePlaying.

I considered one helper that presses keys and then asserts, something like "press and expect feature at time". The key sequences differ per case, though, and the comments about the slider and the dialog sit right above each press call. Folding the presses into a helper would separate those comments from the keys they describe. Keeping the presses inline and sharing only the setup and the checks keeps each test readable top to bottom.

I also thought about having the time helper take seconds instead of nanoseconds. The resume case compares against resumeTime, which is already in nanoseconds. A seconds-based helper would force a conversion there or a second variant. A nanosecond parameter plus SECOND covers all three uses with one method.

The header comment already says that times are nanoseconds and are accepted within one second of the target. That stays true, so no comment needs to change. The inline comments "starts at 1 s", "chapter 3 starts at 600 s" and the YES/NO explanation in the resume test still describe what follows them.

Nothing outside the test class depends on these new static members, and the test method names and assertions keep their meaning. A reader checking the result should confirm three things. No assertion was dropped or widened. The mark-1 expectations and assertSame still stand. The window bounds are the same half-open interval as before, inclusive at the target and exclusive one second later.

@@ -19,11 +19,47 @@
     static final int ENTER = KeyEvent.VK_ENTER, DOWN = KeyEvent.VK_DOWN;
     static final String MAIN = "FPL_Main Feature", ENG = "STRA_ENG_US", COMM = "STRA_ENG_US_COMMENTARY";
     static PlaybackController pc;
+    /** One second of media time, in nanoseconds. */
+    static final long SECOND = 1000000000L;
 
     @BeforeClass
     public static void start() throws Exception {
         TestPlayer.start();
         pc = PlaybackController.getInstance();
+    }
+
+    /** Resets the player and sets the given audio stream, or none, on the feature profile. */
+    static StreamProfile resetWithAudio(String audio) {
+        TestPlayer.reset();
+        StreamProfile f = TestPlayer.feature();
+        f.setAudioStreamSetting(audio);
+        return f;
+    }
+
+    /** Like resetWithAudio, and also puts the focus on the chapters menu. */
+    static StreamProfile resetOnChapters(String audio) {
+        StreamProfile f = resetWithAudio(audio);
+        FocusManager.getInstance().setFocusedItem(MainMenuBuilder.chaptersMenu);
+        return f;
+    }
+
+    /** Asserts that the main-feature playlist is the current one. */
+    static void assertFeaturePlaying() {
+        assertNotNull("nothing is playing", pc.getCurrentPlaylist());
+        assertEquals(MAIN, pc.getCurrentPlaylist().ID);
+    }
+
+    /** Asserts that the media time lies within one second after from. */
+    static void assertMediaTimeFrom(long from) {
+        long t = pc.getMediaTime();
+        assertTrue("media time " + t + " is not within one second after " + from,
+                t >= from && t < from + SECOND);
+    }
+
+    /** Asserts that the main feature plays within one second after from. */
+    static void assertFeatureFrom(long from) {
+        assertFeaturePlaying();
+        assertMediaTimeFrom(from);
     }
 
     @Test
@@ -40,21 +76,16 @@
             assertNull(pc.getCurrentPlaylist());
             assertEquals(Loaders.MenuIds.TOP_MENU_ID, TestPlayer.screen());
         }
-        TestPlayer.reset();
-        f.setAudioStreamSetting(ENG);
+        f = resetWithAudio(ENG);
         TestPlayer.press(new int[] {ENTER});
-        assertEquals(MAIN, pc.getCurrentPlaylist().ID);
         // From the movie button the feature starts at 1 s.
-        long t = pc.getMediaTime() - 1000000000L;
-        assertTrue(t >= 0 && t < 1000000000L);
+        assertFeatureFrom(SECOND);
         TestPlayer.reset();
         // DOWN and ENTER open the slider, and two RIGHTs move to the third chapter item before
         // ENTER plays it.
         TestPlayer.press(new int[] {DOWN, ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, ENTER});
-        assertEquals(MAIN, pc.getCurrentPlaylist().ID);
         // chapter 3 starts at 600 s
-        t = pc.getMediaTime() - 600000000000L;
-        assertTrue(t >= 0 && t < 1000000000L);
+        assertFeatureFrom(600 * SECOND);
     }
 
     /**
@@ -72,10 +103,7 @@
 
     @Test
     public void chaptersMenuBranchPostsTheAudioEventsAndPlays() {
-        TestPlayer.reset();
-        StreamProfile f = TestPlayer.feature();
-        f.setAudioStreamSetting(ENG);
-        FocusManager.getInstance().setFocusedItem(MainMenuBuilder.chaptersMenu);
+        StreamProfile f = resetOnChapters(ENG);
         AudioStreamAction a = new AudioStreamAction();
         // With mark 1 the action returns true and leaves both playback and the audio setting
         // untouched. With mark 0 it returns false, plays the feature and sets the commentary on
@@ -84,18 +112,16 @@
         assertNull(pc.getCurrentPlaylist());
         assertEquals(ENG, f.getAudioStreamSetting());
         assertFalse(a.execute(chapterEvent(0, COMM)));
-        assertEquals(MAIN, pc.getCurrentPlaylist().ID);
+        assertFeaturePlaying();
         assertEquals(COMM, f.getAudioStreamSetting());
         assertEquals(COMM, StreamLookup.getPLStreamProfile("SP_BONUS").getAudioStreamSetting());
         // from the commentary a plain dialogue stream resets the audio (3002)
         assertFalse(a.execute(chapterEvent(0, "STRA_FRA_FR")));
         assertEquals(ENG, f.getAudioStreamSetting());
         // with no current audio the chapter still plays
-        TestPlayer.reset();
-        f.setAudioStreamSetting(null);
-        FocusManager.getInstance().setFocusedItem(MainMenuBuilder.chaptersMenu);
+        f = resetOnChapters(null);
         assertFalse(a.execute(chapterEvent(0, "STRA_FRA_FR")));
-        assertEquals(MAIN, pc.getCurrentPlaylist().ID);
+        assertFeaturePlaying();
     }
 
     @Test
@@ -103,8 +129,7 @@
         PlayList pl = DiscManager.getInstance().getActiveDisc().GetPL(MAIN);
         // The first pass answers YES with UP and the second answers NO with DOWN.
         for (int i = 0; i < 2; i++) {
-            TestPlayer.reset();
-            TestPlayer.feature().setAudioStreamSetting(ENG);
+            resetWithAudio(ENG);
             // ENTER starts the feature and ESCAPE leaves it, so the playlist keeps a resume time.
             TestPlayer.press(new int[] {ENTER, KeyEvent.VK_ESCAPE});
             assertTrue(pl.CanBeResumed());
@@ -115,10 +140,14 @@
             TestPlayer.press(new int[] {i == 0 ? KeyEvent.VK_UP : DOWN, ENTER});
             assertEquals(Loaders.MenuIds.TOP_MENU_ID, TestPlayer.screen());
             assertSame(pl, pc.getCurrentPlaylist());
-            long t = pc.getMediaTime();
             // YES must continue within one second after the paused time, and NO must restart
             // before it.
-            assertTrue(i == 0 ? t >= paused && t < paused + 1000000000L : t < paused);
+            if (i == 0) {
+                assertMediaTimeFrom(paused);
+            } else {
+                long t = pc.getMediaTime();
+                assertTrue("media time " + t + " does not restart before " + paused, t < paused);
+            }
         }
     }
 }
